The saved-list tests delete some checked deals and check that the deletion survives a restart. They never delete every deal. Nothing checks what happens when the last deal goes. The list screen should then show its empty-list message, the helper should hold nothing, and a new application start should still read an empty list and not bring deals back. That edge is where grouping, totals and storage are most likely to slip. The restart steps and the row check-box lookups are written inline in one test, and a second test would need them too.

The file covers two states of the saved list. One is a list that was empty from the start, where the screen shows `noShoppingList` right after setup. The other is a list with some deals deleted. In that case `checkedDealsAreDeletedAndSaved` checks the Stand Mixer and the Wireless Earbuds, presses `ShoppingList.deleteSelected`, asserts the remaining rows, then restarts the application and expects exactly one deal. No test moves from a filled list to an empty one through the delete button, so that transition is untested.

That transition matters because the list screen works in groups. Removing the only Cozy deal already removes its whole group, as the existing test's comment says. Removing every group leaves the screen with nothing to group, no subtotal and no total. The screen then probably has to fall back to its empty message. Separately, the stored list has to be written as empty. A store that only writes when something remains would bring the old deals back at the next start. Neither behaviour is pinned down anywhere.

I want one new test. It saves the three deals with `saveThree`, opens the list screen, checks every deal row and presses Delete. It then asserts three things. The helper's `getShoppingList()` has size 0. The screen's `noShoppingList` view is `View.VISIBLE`. After a restart the list is still empty, `containsItem(101L)` is false, and a freshly built `ShoppingList` also shows the empty message. The last check reuses exactly what `emptyListShowsItsMessage` asserts, so the two tests agree on what "empty" looks like on screen.

The row positions come from the grouping that the other tests already pin. With `saveThree`, row 0 is the Cozy header and row 1 the Stand Mixer. Row 2 closes Cozy and opens Gadget Barn, as the existing comment calls it "the Gadget Barn header row at 2". Rows 3 and 4 are the TV and the Earbuds. So under the present test, checking rows 1 and 4 leaves "Gadget Barn", the TV row, "1 Deal | $899.99" and "Total | $899.99", and one stored deal. In the new test, checking rows 1, 3 and 4 removes all three deals. The expected result is zero stored deals and the visible empty message, both on the open screen and after a restart.

The restart is the awkward part to repeat. It constructs a `BlackFridayApp`, calls the non-public `Application.attach` through `ReflectionHelpers` with the current application's base context, and calls `onCreate`. Copying those four lines and their comment into a second test would double the reflection detail. So I'm pulling them into a private static `restartApp()` next to `notifications()`. Its javadoc says what it stands for, and the comment about `attach` moves inside with it. `checkedDealsAreDeletedAndSaved` keeps its one-line comment about reading the saved list, then calls the helper. Its assertions stay exactly as they are.

The same goes for fetching a row's check box. The existing test writes `list.getAdapter().getView(row, null, list).findViewById(R.id.deleteBox)` twice, and the new test needs it three times. A small `deleteBox(ListView, int)` helper returns the `CheckBox`. The generic `findViewById` already lets the existing code assign straight to `CheckBox`, so returning it as one works the same way. The existing test's `mixer` and `earbuds` variables now come from this helper. They are the same views obtained the same way, so the enable/disable toggling and the deletion it checks are unchanged.

I considered asserting the full `rows(screen.getListView())` after deleting everything, as the other tests do. But I don't know whether the screen still renders the Delete and Email List rows once nothing is left, or hides the list entirely. Asserting a row list there would freeze a layout detail nobody has decided on. The empty message and the stored size are the behaviour that matters, so I assert those. I also assert `delete.isEnabled()` before the click, so the test fails loudly if the three check boxes didn't register, rather than passing on a no-op.

I'm not touching the notification. It is posted only by the deal screen's add button, and `saveThree` bypasses that through `save`. There is nothing for the list screen to clear here, and asserting on it would test nothing new.

The header comment lists what the file covers. It needs the new case, "deleting every row down to the empty message", so it stays accurate.

Placement: the new test goes right after `emptyListShowsItsMessage`, because both are about the empty state. The helpers sit with the other private statics at the top. No new imports are needed. `CheckBox`, `ListView`, `Application`, `Context`, `ReflectionHelpers` and `RuntimeEnvironment` are all imported already. No existing assertion is loosened or dropped. The new test is additive, and the two existing call sites keep their exact behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the saved deal list: adding and removing a deal from its screen, the list
  * screen's merchant grouping with subtotals and total, deleting checked rows and reading them back
- * after a new application starts, emailing the list, and the routes that open its tab. Deals reach
+ * after a new application starts, deleting every row down to the empty message, emailing the list,
+ * and the routes that open its tab. Deals reach
  * the shared ShoppingListHelper either straight through save() or through the deal screen, whose
  * data comes from the service the base class starts before each test. The helper's contents then
  * drive the list screen, the notification and the email.
@@ -59,6 +60,19 @@
     private static ShadowNotificationManager notifications() {
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Starts a new application, as at the next start of the app, so the list the helper holds
+     * afterwards is the one that was stored.
+     */
+    private static void restartApp() {
+        Application restarted = new BlackFridayApp();
+        // Application.attach is not public, so it is called by reflection; it gives the new
+        // application the same base context, and therefore the same stored data.
+        ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
+                ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+        restarted.onCreate();
     }
 
     /**
@@ -85,6 +99,13 @@
         save(101, 1, "Gadget Barn", "55-inch 4K TV", "1299.50", "899.99");
         save(201, 2, "Cozy Home Outlet", "Stand Mixer", "449.99", "249.99");
         save(102, 1, "Gadget Barn", "Wireless Earbuds", "129.99", "59.99");
+    }
+
+    /**
+     * The delete check box of one adapter row of the list screen.
+     */
+    private static CheckBox deleteBox(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.deleteBox);
     }
 
     @Test
@@ -147,6 +168,30 @@
     }
 
     @Test
+    public void deletingEveryDealShowsTheEmptyMessageAndStaysEmptyAfterARestart() {
+        saveThree();
+        ShoppingList screen = Robolectric.buildActivity(ShoppingList.class).setup().get();
+        ListView list = screen.getListView();
+        Button delete = ShoppingList.deleteSelected;
+        // Rows 1, 3 and 4 are the three deals; row 0 is the Cozy header and row 2 the row that
+        // closes Cozy and opens Gadget Barn.
+        deleteBox(list, 1).performClick();
+        deleteBox(list, 3).performClick();
+        deleteBox(list, 4).performClick();
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+        assertEquals(0, myList().getShoppingList().size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noShoppingList).getVisibility());
+
+        // The empty list must have been stored too, or the deleted deals would come back.
+        restartApp();
+        assertEquals(0, myList().getShoppingList().size());
+        assertFalse(myList().containsItem(101L));
+        ShoppingList reopened = Robolectric.buildActivity(ShoppingList.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.noShoppingList).getVisibility());
+    }
+
+    @Test
     public void dealWithoutANumericPriceIsLeftOutOfTheTotals() {
         save(101, 1, "Gadget Barn", "55-inch 4K TV", "1299.50", "899.99");
         // "See store" is not a number, so this row shows only the retail price. The group still
@@ -170,8 +215,8 @@
         Button delete = ShoppingList.deleteSelected;
         // Row 1 is the Stand Mixer and row 4 the Wireless Earbuds, after the Cozy header at 0 and
         // the Gadget Barn header row at 2.
-        CheckBox mixer = list.getAdapter().getView(1, null, list).findViewById(R.id.deleteBox);
-        CheckBox earbuds = list.getAdapter().getView(4, null, list).findViewById(R.id.deleteBox);
+        CheckBox mixer = deleteBox(list, 1);
+        CheckBox earbuds = deleteBox(list, 4);
         // Delete is enabled only while at least one box is checked: one check enables it and
         // unchecking disables it again.
         assertFalse(delete.isEnabled());
@@ -189,12 +234,7 @@
                 "1 Deal | $899.99", "Total | $899.99", "Delete", "Email List"), rows(screen.getListView()));
 
         // A new application, as at the next start, reads the saved list.
-        Application restarted = new BlackFridayApp();
-        // Application.attach is not public, so it is called by reflection; it gives the new
-        // application the same base context, and therefore the same stored data.
-        ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
-                ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
-        restarted.onCreate();
+        restartApp();
         // Exactly one deal is expected after the restart, so the deletion must have been stored
         // and not only made in memory.
         assertEquals(1, myList().getShoppingList().size());
